Codepool XML that is pretty-printed, with values on their own indented lines, does not load properly. Whitespace around a number or id aborts the load with an exception. Whitespace around a "yes" or "no" flag is silently ignored. Surrounding whitespace in these fields should be accepted.

At present `parseObjects` hands `f.getTextContent()` straight to `Integer.parseInt` for the number and id fields. It also compares that same raw text with `equalsIgnoreCase` for the ignore and load flags. `Integer.parseInt` does not trim, so any line break or indentation inside the element throws `NumberFormatException`. That exception escapes `loadString` and `loadFile`, and earlier objects have already been added to the pool. The flags fail more quietly: a padded "yes" or "no" does not match, so the flag keeps its default. The coordinate fields do not have this problem, because `Float.parseFloat` already ignores leading and trailing whitespace in each part of the split.

I want to read the element text once per field and trim it, then use that trimmed value for number, id, ignore and load. One local next to `fieldName` is enough. A helper method would be another option, but it is not needed when only four branches use the value. I keep the name field on the raw `getTextContent()`. A name with meaningful spaces would change otherwise, and the goal is only to tolerate layout whitespace around numeric and flag values. The coordinate branches stay as they are, because they already accept padded values.

Here are two examples. With `<number>\n    7\n  </number>`, the code today throws `NumberFormatException` out of `loadString`. With the change, number becomes 7. With `<load> no </load>` and includeHidden false, the object is added today with loadFlag true. With the change, loadFlag is false and the object is dropped. Values that were accepted before are trimmed to themselves, so unpadded input gives the same results, and callers such as the SDK loader that pass includeHidden false see no difference for well-formed input. Text that is still not an integer, such as "7a", keeps throwing as before. An empty or whitespace-only number also still throws, because it trims to "".

I need to update the two comments that describe this. The number comment currently says whitespace throws. The flag comments should say that surrounding whitespace is ignored. A test should load an object whose number, id and load fields are wrapped in newlines and spaces, and check both that loadString returns true and that the object is filtered when includeHidden is false.

@@ -68,11 +68,14 @@
 					continue;
 
 				String fieldName = f.getNodeName();
-
-				// Integer.parseInt does not trim, so whitespace around the number throws
-				// NumberFormatException, which nothing in this class catches.
+				// Pretty-printed codepools wrap values in line breaks and indentation. Number, id
+				// and flag fields are read from the trimmed text; name keeps its text untouched.
+				String value = f.getTextContent().trim();
+
+				// Whitespace around the number is accepted; anything else that is not an integer
+				// still throws NumberFormatException, which nothing in this class catches.
 				if (fieldName.equals("number"))
-					number = Integer.parseInt(f.getTextContent());
+					number = Integer.parseInt(value);
 				else if (fieldName.equals("h1"))
 				{
 					// Coordinates are written "x,y": "12.5,30" gives x 12.5 and y 30. h1 and h2
@@ -152,16 +155,17 @@
 				else if (fieldName.equals("name"))
 					name = f.getTextContent();
 				else if (fieldName.equals("id"))
-					userid = Integer.parseInt(f.getTextContent());
-				else if (fieldName.equals("ignore") && f.getTextContent().equalsIgnoreCase("yes"))
-				{
-					// Only the text "yes", in any case, clears the flag; any other value leaves it
-					// set.
+					userid = Integer.parseInt(value);
+				else if (fieldName.equals("ignore") && value.equalsIgnoreCase("yes"))
+				{
+					// Only the text "yes", in any case and with surrounding whitespace ignored,
+					// clears the flag; any other value leaves it set.
 					includeFlag = false;
 				}
-				else if (fieldName.equals("load") && f.getTextContent().equalsIgnoreCase("no"))
-				{
-					// Only the text "no", in any case, clears the flag.
+				else if (fieldName.equals("load") && value.equalsIgnoreCase("no"))
+				{
+					// Only the text "no", in any case and with surrounding whitespace ignored,
+					// clears the flag.
 					loadFlag = false;
 				}
 			}
